An unfinished new eating and drinking entry does not survive its form being drawn again. The chosen Yes/No answers go back to their defaults, remark boxes that were hidden reappear, and a picked assessment date is replaced by the current time when the screen is rebuilt. Staff could then save answers or a date they did not choose. A redrawn or reopened form should show the answers, remarks, remark boxes and date it holds. An empty box stays hidden under an answer that takes no remark. Questions without a Yes or No default should keep their remark box whichever answer is picked.

The trouble starts where the radio answers are first set. For a new entry, the drawing code looks at DefaultValue and IsLinkAvailable, checks a button and writes RadioOption to match. It never looks at what RadioOption already holds. That is fine the first time, but the same lines run on every draw while mIsNewEntry is true, so a second draw treats a half-completed form as an untouched one.

A second draw is an ordinary event for a fragment. Its view can be destroyed and rebuilt while the instance lives on, for instance when the user follows a link to another module and returns, if that navigation uses the back stack, which still has to be checked. The whole fragment can also be rebuilt by the platform after a rotation or after the process has been reclaimed. In each case the model objects carry the user's picks and the drawing code writes over them.

Take a sub-question with DefaultValue "Y" on a new entry. It starts as Yes. The user picks No, so the listener stores RadioOption "No", sets Remarks to "" and hides the remark box. When the form is drawn again, the present lines find DefaultValue "Y", check Yes and set RadioOption to "Yes". The pick is gone from the model as well as from the screen. With defaults filled in only once, the second draw reads "No", checks No and leaves RadioOption alone.

The platform's own view-state restore may sometimes check the old button again afterwards and so push the answer back through the listener. That only works if the generated ids stay the same and the saved view state exists. I do not want the recorded answer to rest on that side effect. If the model is right before the widgets are built, any such restore simply agrees with it.

The date has a related weakness. calSelectedAssessmentDate begins as Calendar.getInstance() on each new fragment object, and nothing in onCreate reads an earlier value. Say the user opens the form at 14:00 on 10 March and picks 08:30 on 9 March. If the fragment is recreated at 14:05, the field holds 14:05 on 10 March. The text box probably gets its old text back from the platform, which would be worse: the screen would show one date while the field holds another. Saving the calendar in the instance state and reading it back in onCreate restores 08:30 on 9 March before the box is filled.

I considered switching mIsNewEntry to false after the first draw. It is a smaller change, but it makes the flag stop meaning what its name says, and a recreated fragment reads the flag from the arguments again, so it would be true once more. Filling the defaults as a separate step in onCreate, only when savedInstanceState is null, handles both cases. A rebuilt view does not go through onCreate again, and a restored fragment arrives with a non-null bundle because the date is always put into it.

I also considered putting the question list into the saved state beside the date. The list comes out of the arguments and the listeners change those same objects, so the arguments the platform keeps already carry the edits. A second copy would only enlarge the saved state and raise the question of which copy is right.

The default rule itself must not change. "Y" gives Yes, "N" gives No, a linked question with neither gives Yes, and anything else gives No. I can express that as one condition that still consults IsLinkAvailable only after both DefaultValue checks have failed. The step should touch only radio sub-questions under header questions, since those are the only ones the drawing code gives a radio answer. A missing list, group or set of sub-questions is skipped.

Once an answer survives, the remark box has to follow it. At present only the listener changes the box's visibility, and the drawing code always adds it visible. After a redraw the No answer from my example would therefore sit above an empty, open box, although picking No had just hidden it. Text typed there would be stored as a remark for an answer that, by the listener's rule, takes none. The draw needs the same rule as the listener, so the rule belongs in one small method that both use.

The listener's rule does not carry over as it stands, though. It shows the box only when the answer matches a "Y" or "N" default, so a question with any other DefaultValue loses its box on every change of answer, even one that returns to the starting answer. Applied at draw time, it would hide that box from the outset and nobody could enter a remark. For such a question no answer is the exceptional one, so I let both answers take a remark. Take DefaultValue "" and box text "thickened fluids". Picking the other answer today sets Remarks to "" and hides the box. Afterwards it keeps "thickened fluids" and the box stays visible.

Saved records need some care, because hiding a box on opening could conceal something already written down. A record may hold RadioOption "No", DefaultValue "Y" and a non-empty remark. At draw time I hide the box only when it is empty and the answer takes no remark, so that remark stays on screen until someone changes the answer. A saved record with the same answer and no remark now opens without the empty box, which is a visible difference and an intended one.

One loss remains and I accept it. If the user types "soft diet" under Yes and then picks No, the model's Remarks becomes "" while the hidden box keeps the text, so picking Yes again brings it back. After a redraw the new box is filled from the model and is empty. Keeping the text would need a separate place for discarded remarks, and the form never promised to keep a remark the user had dropped by changing the answer.

Nothing changes for whoever opens the form. EatingAndDrinkingActivity passes a resident, the question list and the new-entry flag to newInstance, and that call stays as it is. The first draw of a new entry looks the same as today: the same button checked, the same RadioOption and the box visible. The comments on the flag, the calendar and the filling of the date box need rewording, since the flag now matters only in onCreate and the calendar may come from saved state.

Tests should pin down the second draw more than the first. Open a new entry with one "Y", one "N" and one question without a default, change each answer, rebuild the view, and check RadioOption, Remarks and box visibility against their values before the rebuild. Repeat with full recreation and a picked date in the past. A saved record with a remark under a non-default answer should still show it, and a first draw should still produce the four default outcomes.

@@ -83,8 +83,8 @@
 
     public static final String TAG = "EatingAndDrinkingFragmentEntry";
     /**
-     * Read from the arguments in onCreate; when true, radio answers start from each sub-question's
-     * DefaultValue instead of its saved RadioOption.
+     * Read from the arguments in onCreate; when true, the first creation fills every radio answer
+     * from its sub-question's DefaultValue. Later draws show the RadioOption held by the model.
      */
     boolean	mIsNewEntry = false;
 
@@ -97,10 +97,13 @@
     PatientProfile theResident;
 
     /**
-     * Starts at the time the fragment object is created and is replaced by the calendar handed to
+     * Starts at the time the fragment object is created, or at the date kept in the saved state
+     * when the fragment is recreated, and is replaced by the calendar handed to
      * onDateTimePicker1SetAction.
      */
     private Calendar calSelectedAssessmentDate = Calendar.getInstance();
+
+    private static final String STATE_ASSESSMENT_DATE = "STATE_ASSESSMENT_DATE";
 
     private final String ACTION_ASSESSMENT_DATETIME = "ACTION_ASSESSMENT_DATETIME";
     private static final String   ACTIION_ASSESSMENT_DATE = "ACTIION_ASSESSMENT_DATE";
@@ -140,6 +143,17 @@
         // The cast unboxes the Boolean stored by newInstance, so the arguments must hold that key;
         // a missing value would fail to unbox.
         mIsNewEntry=(boolean) getArguments().getSerializable(EXTRA_NEWENTRY);
+
+        if (savedInstanceState == null) {
+            // Only the first creation fills in defaults; after that the list holds the user's
+            // own answers.
+            if (mIsNewEntry)
+                applyDefaultAnswers();
+        } else {
+            Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_ASSESSMENT_DATE);
+            if (savedDate != null)
+                calSelectedAssessmentDate = savedDate;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +167,8 @@
         imgAssessmentDate = (ImageView) view.findViewById(com.garvotia.hopes.cura.staging.R.id.imgAssessmentDate);
         btnSave = (Button) view.findViewById(R.id.btnSave);
 
-        // Routes the default calendar through the picker callback, so the date box shows the
-        // current time in the user's date-time format before any pick.
+        // Routes the held calendar through the picker callback, so the date box shows the current
+        // time, or the date picked or restored earlier, in the user's date-time format.
         onDateTimePicker1SetAction(calSelectedAssessmentDate, ACTION_ASSESSMENT_DATETIME);
 
         attachEvents();
@@ -164,6 +178,54 @@
         bindData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers need no entry here: the listeners edit the list held by the arguments.
+        outState.putSerializable(STATE_ASSESSMENT_DATE, calSelectedAssessmentDate);
+    }
+
+    /**
+     * Writes the starting answer of a new entry into every radio sub-question: DefaultValue "Y"
+     * gives Yes, "N" gives No, then a linked question gives Yes and anything else No.
+     */
+    private void applyDefaultAnswers() {
+        if (list == null)
+            return;
+
+        for (SDMEatingAndDrinking.EatingAndDrinkingDC obj : list) {
+            if (obj.DynamicFormQuestions == null)
+                continue;
+
+            for (SDMEatingAndDrinking.EatingAndDrinkingStageTwoDC question : obj.DynamicFormQuestions) {
+                // Only header questions draw their sub-questions.
+                if (question.IsHeader == null || question.Questions == null)
+                    continue;
+
+                for (SDMEatingAndDrinking.EatingAndDrinkingStageThreeDC subQuestion : question.Questions) {
+                    if (!subQuestion.QuestionType.equalsIgnoreCase("Radio"))
+                        continue;
+
+                    boolean isYes = subQuestion.DefaultValue.equals("Y")
+                            || (!subQuestion.DefaultValue.equals("N") && subQuestion.IsLinkAvailable.equalsIgnoreCase("Y"));
+                    subQuestion.RadioOption = isYes ? "Yes" : "No";
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the remark box belongs to the given Yes/No answer. With a "Y" or "N" default
+     * only the matching answer takes a remark; without one both answers do.
+     */
+    private boolean answerTakesRemark(SDMEatingAndDrinking.EatingAndDrinkingStageThreeDC subQuestion, String answer) {
+        if ("Y".equals(subQuestion.DefaultValue))
+            return answer.equalsIgnoreCase("Yes");
+        if ("N".equals(subQuestion.DefaultValue))
+            return answer.equalsIgnoreCase("No");
+        return true;
     }
 
     void handlePermission(){
@@ -390,42 +452,13 @@
                             rdgYesno.addView(rdbNo);
 
                             // These setChecked calls run before the checked-change listener is
-                            // attached, so nothing fires and RadioOption is written by hand to
-                            // match the screen. A saved entry checks Yes only when RadioOption is
-                            // "Yes" in any case, and No otherwise.
-                            if (!mIsNewEntry)
-                            {
-                                if (subQuestions.RadioOption.equalsIgnoreCase("Yes"))
-                                    rdbYes.setChecked(true);
-                                else
-                                    rdbNo.setChecked(true);
-                            }
+                            // attached, so nothing fires. Yes is checked only when RadioOption is
+                            // "Yes" in any case, and No otherwise; a new entry has its RadioOption
+                            // from applyDefaultAnswers or from the user's last pick.
+                            if (subQuestions.RadioOption.equalsIgnoreCase("Yes"))
+                                rdbYes.setChecked(true);
                             else
-                            {
-                                // For a new entry the order is DefaultValue "Y", then "N", then a
-                                // linked question, which defaults to Yes; anything else defaults
-                                // to No.
-                                if(subQuestions.DefaultValue.equals("Y"))
-                                {
-                                    rdbYes.setChecked(true);
-                                    subQuestions.RadioOption="Yes";
-                                }
-                                else if(subQuestions.DefaultValue.equals("N"))
-                                {
-                                    rdbNo.setChecked(true);
-                                    subQuestions.RadioOption="No";
-                                }
-                                else if(subQuestions.IsLinkAvailable.equalsIgnoreCase("Y"))
-                                {
-                                    rdbYes.setChecked(true);
-                                    subQuestions.RadioOption="Yes";
-                                }
-                                else
-                                {
-                                    rdbNo.setChecked(true);
-                                    subQuestions.RadioOption="No";
-                                }
-                            }
+                                rdbNo.setChecked(true);
 
                             lltInnerHeader.addView(rdgYesno);
 
@@ -467,23 +500,16 @@
                                         if (rb.getId() == checkedId) {
                                             String val = rb.getText().toString();
                                             rb.setChecked(true);
-                                            // A choice matching DefaultValue keeps the remark box
-                                            // visible and copies its text into Remarks. Any other
-                                            // choice stores the label, clears Remarks and hides
-                                            // the box. Example: with DefaultValue "Y" and box text
-                                            // "soft diet", picking No gives RadioOption "No" and
-                                            // Remarks "", and picking Yes again restores Remarks
-                                            // to "soft diet" because the hidden box kept its text.
-                                            if (val.equalsIgnoreCase("Yes") && subQuestions.DefaultValue.equals("Y")) {
-                                                subQuestions.RadioOption = "Yes";
+                                            subQuestions.RadioOption = val;
+                                            // An answer that takes no remark clears Remarks and
+                                            // hides the box. Example: with DefaultValue "Y" and box
+                                            // text "soft diet", picking No gives Remarks "", and
+                                            // picking Yes again restores "soft diet" because the
+                                            // hidden box kept its text.
+                                            if (answerTakesRemark(subQuestions, val)) {
                                                 subQuestions.Remarks=remarksEdtText.getText().toString();
                                                 remarksEdtText.setVisibility(View.VISIBLE);
-                                            }  else if (val.equalsIgnoreCase("No") && subQuestions.DefaultValue.equals("N")) {
-                                                remarksEdtText.setVisibility(View.VISIBLE);
-                                                subQuestions.RadioOption = "No";
-                                                subQuestions.Remarks=remarksEdtText.getText().toString();
                                             } else {
-                                                subQuestions.RadioOption = val;
                                                 subQuestions.Remarks = "";
                                                 remarksEdtText.setVisibility(View.GONE);
                                             }
@@ -537,6 +563,10 @@
                             // Fires the watcher as at the plain question: a null Remarks stays
                             // null.
                             remarksEdtText.setText(subQuestions.Remarks);
+                            // Same rule as the listener, except that a remark already stored stays
+                            // on show whatever the answer.
+                            if (remarksEdtText.length() == 0 && !answerTakesRemark(subQuestions, rdbYes.isChecked() ? "Yes" : "No"))
+                                remarksEdtText.setVisibility(View.GONE);
                             lltInnerHeader.addView(remarksEdtText);
                         }
                         else
